The layout of the event log table is spelled out separately in several parts of the panel. The titles are added in one order, the cells of each row in another list that has to match it, the preferred widths go by the bare numbers 0 to 4, and the delete code reads the event number from column 0. Nothing ties these together, so moving or adding a column means finding and fixing every spot by hand. Describe the columns once and have all of these follow that description. Titles, cell texts, widths and column order must stay exactly as they are.

The event table has five columns, and today that fact is held only by agreement between separate pieces of code. `getHeader` adds five titles to a list, the row loop adds five cells to another list, five statements set widths by index, and the partial delete parses whatever stands in column 0. Each piece is right on its own, but each relies on the others counting the same way.

The weak point is that the positions are implicit. In the row loop a cell's column is decided by how many `add` calls ran before it, and the sensor cell makes that harder to follow because it is added in one of two branches. If someone put a new title between type and sensor and forgot the loop, nothing would fail to compile. The sensor name would simply appear under the wrong title, and the widths from index 3 onward would belong to the wrong columns.

I want one ordered description of the columns, and a private nested enum fits that well. Its declaration order is the column order, and each constant can carry the title key, the spaces that follow the title and the preferred width. The file already uses generics and the enhanced for loop, so an enum asks nothing new of the language level. Nesting it privately also keeps it out of reach of the rest of the program, which has no need for it.

The obvious smaller step is five integer constants. They would name the positions, but the titles and widths would still sit in their own lists and someone would still have to keep those aligned. Parallel arrays have the same flaw. With the enum, title, padding and width stand on one line per column, so they cannot drift apart. The price is calling `ordinal()` to get an index, which I accept here because the order of the constants is precisely what the enum is meant to express, and its comment says so.

For the titles, `getHeader` becomes a loop over the constants that looks up each key and appends its padding. The lookup has to stay inside the method and not move into the enum constructor, so that the text is still fetched on each call, as it is now. The first title is still the text for `cmm.SEL.Event` plus four spaces, the third is the bare text for `cmm.SEL.Type`, and the last still ends in one space. The method keeps its public signature and still returns a fresh `ArrayList<String>`. The raw list inside it goes away, and the unchecked conversion on return goes with it.

For the rows, I replace the growing list with a `String` array sized from the enum, and each value is assigned to its named slot. Take a record numbered 181 with sensor type byte 0xC1 and sensor number byte 0x85. Today the loop adds "181" first and, fourth, the type name followed by a space and -123. Under the new lines "181" goes into the `NUMBER` slot, index 0, and the same sensor text goes into the `SENSOR` slot, index 3. The cast to `byte` that yields -123 is odd, but it affects what users see, so I leave it alone.

The other branch needs a little care with null. A sensor number that has no entry in the name map gives a null cell today, because the list accepts null. Assigning null to an array slot gives the same null cell, and `addRow` takes an object array in both cases. One new possibility is a slot that nobody fills, which would show as an empty cell. That is easier to spot and less harmful than every later cell shifting one place to the left.

The widths become a loop that gives each column its own `preferredWidth`. The values remain 80, 140, 50, 80 and 300, in that order. The loop has to stay after `jTable.setModel(ts)`, because that call rebuilds the columns and would discard widths set earlier. Right after it, the column model is in model order, so an ordinal is a valid index there.

In the partial delete, the literal 0 becomes the ordinal of `NUMBER`, which is still 0. `JTable.getValueAt` takes a view column, so if a user has dragged the columns around, that index may not point at the event number. That is already the case today, and correcting it would change behaviour, so it belongs in separate work. Callers elsewhere construct the panel without arguments, call `present()` and forward button events, and none of that is touched.

A test should pin down the header list: five entries in the current order, with padding of four, four, zero, zero and one spaces. It should also load a few records, covering one in the 0xC1 to 0xC5 range and one whose sensor number has no name, and compare all five cells of each row. Checking the five preferred widths after a load completes the picture.

@@ -59,6 +59,29 @@
  * present() starts the summary load at most once for each panel instance.
  */
 public class SELPanel extends CMMUIPanel {
+  /**
+   * Columns of the event table, in the order they are shown and saved. The position of a constant
+   * is the index of its title in the header and of its cell in each row.
+   */
+  private enum SELColumn {
+    NUMBER("cmm.SEL.Event", "    ", 80),
+    TIME("cmm.SEL.Time_Stamp", "    ", 140),
+    TYPE("cmm.SEL.Type", "", 50),
+    SENSOR("cmm.SEL.Sensor", "", 80),
+    EVENT("cmm.SEL.Event_Type", " ", 300);
+
+    final String titleKey;
+    /** Spaces put after the translated title. */
+    final String titlePadding;
+    final int preferredWidth;
+
+    SELColumn(String titleKey, String titlePadding, int preferredWidth) {
+      this.titleKey = titleKey;
+      this.titlePadding = titlePadding;
+      this.preferredWidth = preferredWidth;
+    }
+  }
+
   /**
    * Sorting wrapper that jTable shows. loadSEL builds a new one and fills its model completely
    * before handing it to jTable, and the save and delete code read cells back through the table.
@@ -424,13 +447,12 @@
    */
   public ArrayList<String> getHeader()
   {
-      ArrayList arrayList = new ArrayList();
-
-      arrayList.add(L.t("cmm.SEL.Event") + "    ");
-      arrayList.add(L.t("cmm.SEL.Time_Stamp") + "    ");
-      arrayList.add(L.t("cmm.SEL.Type"));
-      arrayList.add(L.t("cmm.SEL.Sensor"));
-      arrayList.add(L.t("cmm.SEL.Event_Type") + " ");
+      ArrayList<String> arrayList = new ArrayList<String>();
+
+      for(SELColumn column : SELColumn.values())
+      {
+          arrayList.add(L.t(column.titleKey) + column.titlePadding);
+      }
 
       return arrayList;
   }
@@ -535,42 +557,42 @@
 
               // Each record becomes five text cells in the same order as getHeader.
               for(SELRecord selRecord : selRecordList) {
-                  ArrayList<String> rowList = new ArrayList<String>();
+                  String[] cells = new String[SELColumn.values().length];
 
                   // The number counts up from beginIndex; no identifier is read from the record.
                   // Because it is stored in the row, it stays with its row after sorting.
-                  rowList.add("" + beginIndex);
-
-                  rowList.add(ByteUtility.fourByteToDate(selRecord.getTimeStamp()));
+                  cells[SELColumn.NUMBER.ordinal()] = "" + beginIndex;
+
+                  cells[SELColumn.TIME.ordinal()] = ByteUtility.fourByteToDate(selRecord.getTimeStamp());
                   // Masking with 0xff reads the sensor type byte as unsigned for the name lookup.
-                  rowList.add(GlobalDefine.getSensorType((selRecord.getSensorType() & 0xff)));
+                  cells[SELColumn.TYPE.ordinal()] = GlobalDefine.getSensorType((selRecord.getSensorType() & 0xff));
                   // For sensor types 0xC1 through 0xC5 the sensor cell is the type name plus the
                   // sensor number. Casting that number back to byte prints values above 127 as
                   // negatives, for example 0x85 shows as -123.
                   if((selRecord.getSensorType() & 0xff) >= 0xc1 && (selRecord.getSensorType() & 0xff) <= 0xc5)
                   {
-                      rowList.add(GlobalDefine.getSensorType(selRecord.getSensorType() & 0xff) + " "
-                                  + (byte)(selRecord.getSensorNumber() & 0xff));
+                      cells[SELColumn.SENSOR.ordinal()] = GlobalDefine.getSensorType(selRecord.getSensorType() & 0xff) + " "
+                                  + (byte)(selRecord.getSensorNumber() & 0xff);
                   }
                   else
                   {
                       // Other types look up the name by the unsigned sensor number written as a
                       // decimal string; for example byte 0xFF uses the key "255". A number with no
                       // entry in the map gives a null cell.
-                      rowList.add((String) SDRRecord.sensorNumberToSensorName.get("" + (selRecord.getSensorNumber()
-                              & 0xff)));
+                      cells[SELColumn.SENSOR.ordinal()] = (String) SDRRecord.sensorNumberToSensorName.get("" + (selRecord.getSensorNumber()
+                              & 0xff));
 
                   }
                   // The event direction and event type are combined into one byte with OR, then
                   // decoded together with the sensor type and the three event data bytes.
-                  rowList.add(GlobalDefine.getEventType((byte) (selRecord.getEventDir() |
+                  cells[SELColumn.EVENT.ordinal()] = GlobalDefine.getEventType((byte) (selRecord.getEventDir() |
                       selRecord.getEventType()),
                                                  selRecord.getSensorType(),
                                                  selRecord.getEventData1(),
                                                  selRecord.getEventData2(),
-                                                 selRecord.getEventData3()));
-
-                  ( (DefaultTableModel) ts.getTableModel()).addRow(rowList.toArray());
+                                                 selRecord.getEventData3());
+
+                  ( (DefaultTableModel) ts.getTableModel()).addRow(cells);
 
                   beginIndex++;
               }
@@ -591,11 +613,9 @@
             jTable.setModel(ts);
             ts.setTableHeader(jTable.getTableHeader());
 
-              jTable.getColumnModel().getColumn(0).setPreferredWidth(80);
-              jTable.getColumnModel().getColumn(1).setPreferredWidth(140);
-              jTable.getColumnModel().getColumn(2).setPreferredWidth(50);
-              jTable.getColumnModel().getColumn(3).setPreferredWidth(80);
-              jTable.getColumnModel().getColumn(4).setPreferredWidth(300);
+              for(SELColumn column : SELColumn.values()) {
+                  jTable.getColumnModel().getColumn(column.ordinal()).setPreferredWidth(column.preferredWidth);
+              }
 
             // The session is closed here only on the path that got records.
             jTable.invalidate();
@@ -958,7 +978,7 @@
       for(int i = rows.length - 1; i >= 0; i--)
       {
           int j = Integer.parseInt(
-                  (String) jTable.getValueAt(rows[i], 0));
+                  (String) jTable.getValueAt(rows[i], SELColumn.NUMBER.ordinal()));
 
          boolean str = ipmiSELCommand.deleteSEL(j);
 
